When the search screen finds no result or suggestion fragment for the chosen section and type, it gives no sign of it. House types other than 1 and 2, or Port types other than 0 and 1, either hand nothing to the fragment transaction or quietly show the previous search's fragment again. The log should say which section, type and search route led there, and which fragment each switch actually shows.

The suggestion and result switches each pick a fragment through an if/switch chain on currentSearchFrom and currentSearchType.getType(). Nothing catches a miss. The Port suggestion switch only knows cases 0 and 1, and the result chain only maps House types 1 and 2 and Port types 0 and 1. When nothing matches, the field keeps its old value. On the first search that value is null, and the replace call gets a null fragment. That most likely fails inside the fragment manager with an exception that does not name the section or type. On later searches the field still points at the previous fragment, and the container quietly shows the old instance again. Both cases are hard to trace from the log today. The throttle observer's onError is the only diagnostic in the flow, and it fires for the text stream, not for these switches.

Every matching branch builds a fresh instance through newInstance or generateNewFragment. So I keep the old reference before the chain and compare it afterwards. If the field is null or still the same object, no branch matched. This keeps the chains as they are. The other option is to reset the field to null first, but that would stop the stale fragment from being reused, which changes what the user sees. That is not what this task is about. I also leave the null replace alone: the logging should explain a failure, not turn it into a blank screen. Misses go through LogUtils.logError with TAG, the same way the observer's onError logs. A successful pick goes through Log.d with the fragment's simple class name. android.util.Log is already imported.

For the result line I log searchType and the query's key set but not its values. The keys are enough to tell House searches with a resblockId from those with only a keyword, though every Customer search carries both keyword and brokerUcId, and the typed keyword or broker id stays out of the log. The result log uses the local type, which is already there, and the suggestion log uses currentSearchType.getType(). Business never enters the suggestion branch, so it produces no suggestion log, which matches the existing comment that Business builds no suggestion fragment.

Take a first keyboard search for "abc" on a House tab with type 0. Today resultFragment stays null and goes straight into replace with no context. With the new lines, logError first prints "no result fragment for from=" followed by the section (probably its constant name, House), then ", type=0, searchType=ActionSearch, queryKeys=[keyword], nothing to show", and the same replace follows. A House search of type 1 from a suggestion instead logs at debug level that AGENT_BUY's fragment class was chosen, with queryKeys holding keyword and resblockId.

A test should check three things. A miss on the first search reports "nothing to show". A miss after an earlier successful search reports "reusing the previous one". A matching type logs only the debug line. In all three cases the fragment placed under TAG_RESULT or TAG_SUGGESTION stays exactly what it is today.

@@ -274,6 +274,9 @@
         // Business builds no suggestion fragment: pageState still becomes Suggestion and the
         // history fragment stays, so later keystrokes skip this method.
         if (currentSearchFrom != SearchOption.From.Business) {
+            // Each matching branch builds a new instance, so an unchanged reference means no
+            // branch matched this section and type.
+            Fragment previousSuggestion = suggestionFragment;
             if (currentSearchFrom == SearchOption.From.Port) {
                 /**
                  * 用于适配两种界面 一种是按照房源业态分为多个查询界面 还有区域个人素材的查询界面
@@ -292,6 +295,13 @@
                 suggestionFragment = CustomerSuggestionFragment.newInstance(currentSearchType.getType());
             }
 
+            if (suggestionFragment == null || suggestionFragment == previousSuggestion) {
+                LogUtils.logError(TAG, "no suggestion fragment for from=" + currentSearchFrom + ", type=" + currentSearchType.getType()
+                        + (suggestionFragment == null ? ", nothing to show" : ", reusing the previous one"));
+            } else {
+                Log.d(TAG, "suggestion fragment " + suggestionFragment.getClass().getSimpleName() + " for from=" + currentSearchFrom
+                        + ", type=" + currentSearchType.getType());
+            }
             fragmentManager.beginTransaction().replace(R.id.common_search_layout_content, suggestionFragment, TAG_SUGGESTION).commit();
             fragmentManager.executePendingTransactions();
         }
@@ -304,6 +314,9 @@
         pageState = PageState.Result;
         resultCountTv.setVisibility(View.GONE);
         int type = currentSearchType.getType();
+        // Each matching branch builds a new instance, so an unchanged reference means no branch
+        // matched this section and type.
+        Fragment previousResult = resultFragment;
         if (currentSearchFrom == SearchOption.From.Business) {
             // The Business type code is added to the caller's map before the matching BusinessType
             // factory is chosen by its value.
@@ -357,6 +370,15 @@
             // is chosen, while a non-manager with type 2 gets 2.
             int delegateType = PersonalConfigSP.getInstance().isManagerIdentity() ? delegateTypeOfTab : currentSearchType.getType();
             resultFragment = CustomerListFragment.newInstance(delegateType, personNameKey, brokerUcId);
+        }
+        // Only the query keys are logged, so typed keywords and broker ids stay out of the log.
+        if (resultFragment == null || resultFragment == previousResult) {
+            LogUtils.logError(TAG, "no result fragment for from=" + currentSearchFrom + ", type=" + type
+                    + ", searchType=" + searchType + ", queryKeys=" + query.keySet()
+                    + (resultFragment == null ? ", nothing to show" : ", reusing the previous one"));
+        } else {
+            Log.d(TAG, "result fragment " + resultFragment.getClass().getSimpleName() + " for from=" + currentSearchFrom
+                    + ", type=" + type + ", searchType=" + searchType + ", queryKeys=" + query.keySet());
         }
         fragmentManager.beginTransaction().replace(R.id.common_search_layout_content, resultFragment, TAG_RESULT).commit();
         fragmentManager.executePendingTransactions();
